The bind/login screen tells users to enter a 6-16 character password, but only the lower bound is enforced: a password of 17 or more characters is still sent to the login service. The phone field is only checked for being non-empty, so a mistyped number such as one with a missing digit or stray letters also goes out as a login request and comes back as a confusing server error. The screen should reject both cases locally, before any request, with a clear message. Valid input should behave exactly as it does today.

Today the login button goes through `onClick`, which returns early unless `CommonUtils.isFastDoubleClick()` is true. For `R.id.tv_login_btn` it then checks only that the phone and the password are non-empty, with `TextUtils.isEmpty`, before it calls `initData`. `initData` refuses a null password or one whose `length()` is below 6, and shows "请输入6-16位密码". After that it posts the phone and password unchanged to `postLogin`.

The gap is that the message names a range while the condition checks only one end of it. A 20-character password passes `length()<6` and is sent, even though the screen itself has just told the user that 16 is the limit. The phone has no format check at all. "1380013800", which has ten digits, or "138abc" reaches the server as it stands. The user then waits behind the loading dialog only to get a server-side failure, not an immediate hint about what to fix.

I want both rules to live in this presenter, next to the checks it already makes. This class is already where input is judged before the request: the empty checks sit in `onClick` and the length check sits in `initData`. Moving validation into the view model or the layout would split the same concern over three places. I keep the existing split. The empty checks with their own messages stay in `onClick`, and the password length check stays in `initData`, where it guards the request itself. That guard still holds if `initData` is ever reached some other way.

For the bounds I introduce named constants for the minimum and maximum password length, set to 6 and 16. That way the numbers in the condition visibly match the "6-16" in the toast text. I leave the toast text unchanged. A small private helper returns true only when the password is non-null and its length lies within both bounds, inclusive. `initData` uses it in place of the inline condition. The null case keeps its current result: a null password still shows the same toast and returns.

For the phone I accept 11 digits starting with 1, the usual mobile number shape, using `String.matches` with a pattern constant. It sits in `onClick` right after the empty-phone check. An empty phone keeps its "请输入电话号码" message, and a non-empty but malformed one gets a new "请输入正确的电话号码" toast and returns before the password is looked at. I deliberately do not trim the phone before matching. Trimming only for the check would approve a value that is then sent with its spaces, and trimming what is sent would quietly change what reaches the login service. Rejecting surrounding spaces keeps the checked value and the sent value identical.

I considered folding all four checks into a single method that returns a message or null. That would change the order and placement of the existing toasts, and it would pull the password length check out of `initData`. The two small helpers change less, and each reads plainly where it is used.

Edge cases, worked through with values. With phone "13800138000" and password "123456", the present lines pass the empty checks, pass the `<6` test and send the request. The new lines pass the phone pattern, pass a length of 6 against the bounds of 6 and 16, and send the same request. With phone "13800138000" and a 17-character password, the present lines send the request, because 17 is not below 6. The new lines show "请输入6-16位密码" and return, because 17 exceeds 16. A password of exactly 16 characters is still accepted. With phone "1380013800" the present lines send it. The new lines stop at the phone check with the new toast, and the password is never examined.

There is a risk that an existing account was created with a password longer than 16 characters or is bound to a phone outside this pattern. Such a user would now be blocked locally. The registration flow probably enforces the same 6-16 range, given that this screen already advertises it, but that still has to be checked. If it turns out otherwise, the maximum constant is the single place to relax. Nothing changes in `judgeLoginType` or in what the request carries for accepted input, so the status handling for 2008, 2009 and the rest is untouched.

Comments have to follow the code. The class header says `onClick` checks only that the fields are non-empty, and it needs to mention the phone format and the password range. The comment in `initData` gives "12345" as its example, and that comment should now name the upper bound too. The comment above the empty checks in `onClick` should mention the new phone rule.

A test should pin down the boundaries: passwords of 5, 6, 16 and 17 characters should give reject, accept, accept and reject. A null password should still be rejected. For phones, "13800138000" should be accepted, while "1380013800", "138001380001", "23800138000" and " 13800138000" should all be rejected. The test should also check that on every rejection no call to `postLogin` is made and that the matching toast text is shown.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a bind/login screen. onClick checks that the phone and password are non-empty,
- * then initData checks the password length and posts both to the login service. judgeLoginType
+ * Presenter for a bind/login screen. onClick checks that the phone and password are non-empty
+ * and that the phone is 11 digits starting with 1, then initData checks that the password has
+ * 6-16 characters and posts both to the login service. judgeLoginType
  * sorts the result by its status code. The view model supplies the input, and the activity
  * receives toasts, a jump to IdentifyActivity, or success(bean).
  */
@@ -23,15 +24,26 @@
 
 public class BindLoginP extends BasePresenter<BindLoginVM, BindLoginActivity> {
 
+    /**
+     * Password length bounds, both inclusive, matching the "6-16" range in the toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * A phone number is accepted only as 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public BindLoginP(BindLoginActivity v, BindLoginVM m) {
         super(v, m);
     }
 
     @Override
     public void initData() {
-        // Stops before any request when the password is null or shorter than 6 characters; for
-        // example "12345" shows a toast and returns.
-        if(getViewModel().getPassword()==null||getViewModel().getPassword().length()<6){
+        // Stops before any request when the password is null or its length lies outside 6-16
+        // characters; for example "12345" or a 17-character password shows a toast and returns.
+        if (!isPasswordLengthValid(getViewModel().getPassword())) {
             CommonUtils.showToast(getView(), "请输入6-16位密码");
             return;
         }
@@ -65,10 +77,14 @@
                 getView().finish();
                 break;
             case R.id.tv_login_btn:
-                // An empty phone or an empty password stops here with a toast, before initData and
-                // its length check run.
+                // An empty phone, a phone that is not 11 digits starting with 1, or an empty
+                // password stops here with a toast, before initData and its length check run.
                 if (TextUtils.isEmpty(getViewModel().getPhone())) {
                     CommonUtils.showToast(getView(), "请输入电话号码");
+                    return;
+                }
+                if (!isPhoneValid(getViewModel().getPhone())) {
+                    CommonUtils.showToast(getView(), "请输入正确的电话号码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getPassword())) {
@@ -78,6 +94,24 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the phone is 11 digits and starts with 1, e.g. "13800138000".
+     * Surrounding spaces are not accepted, so the number checked is the number sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns true when the password is not null and has between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
